While a weapon waits for an upgrade choice, every point of XP it earns is thrown away. A player who closes the choice screen, or simply keeps fighting before picking, loses all of that progress without being told. Earned XP should be kept instead. Level and current XP should stay frozen while the choice is open, as they are now. The kept XP should be applied once the player has resolved the pending choice and every queued milestone after it. Weapons already at their final level should not build up XP they can never use.

Today `addExperience` has one early exit for the pending state. Once `PENDING_KEY` holds 1, it returns before it reads `LEVEL_KEY` or `EXP_KEY`, so the `amount` passed in just disappears. The header comment states this openly: "While PENDING_KEY is 1, addExperience returns without changes". The mod calls `addExperience(stack, player, 1)` per hit. Every hit landed between reaching a milestone and clicking a choice is therefore lost. The choice screen is sent over the network and can probably be dismissed, so that window can be long.

Simply removing the early return would be wrong. The pending guard exists so the level loop cannot cross another even level and call `showNextMilestone` while a choice is still open. `storePendingChoices` would then overwrite `CHOICES_KEY`, and `storeMilestoneQueue` would replace the queue instead of extending it. Levelling has to stay frozen. Only the XP itself needs to be kept.

I want a separate integer on the stack that collects XP while a choice is pending. `LEVEL_KEY` and `EXP_KEY` stay untouched during that time, so the tooltip, which reads them directly, keeps showing the frozen state. The guard in `addExperience` becomes a block: it adds `amount` to the bank and then returns. The bank is a new key, `BANKED_KEY` ("WepuBankedXP"). It is additive, so existing saved stacks just read 0 from it. `method_10550` already returns 0 for a missing key, which the file relies on for `EXP_KEY` on a fresh stack.

The harder question is when to pay the bank out. I could do it in `clearPending`, but that runs before `popAndShowNextMilestone`. Paying out there would feed XP into `addExperience` while the queued milestones from the earlier jump still wait. A new milestone could then call `storeMilestoneQueue`, which replaces the queue and silently drops the older queued milestones. Paying out must wait until the queue is exhausted and nothing is pending.

`popAndShowNextMilestone` is the natural place for that. When a choice is made, the network handler calls `clearPending` and then `popAndShowNextMilestone`. That method already has the exits that mean "nothing left to show". One is the missing-queue check. The other is the empty stored list, which it removes. When a popped milestone has no choices, it recurses. The recursion ends at one of those same exits once the key has been removed, so covering the two exits covers every path. The exit for a null compound can stay a plain return, because such a stack cannot hold a bank.

Paying out means calling `addExperience(stack, player, banked)`, so the banked XP goes through the same level loop, the same level-up message and the same milestone handling as normal XP. I put this in a small private helper. It returns early if the compound is missing, if there is no bank, or if `hasPendingUpgrade` is still true. The last check protects against a caller that pops without clearing first. Such a call must not spend the bank while a choice is open, because `addExperience` would just bank it again.

The helper removes the key before calling `addExperience`, and that order matters. The paid-out XP may cross another even level that has choices, which makes the stack pending again. XP earned after that point should start a fresh bank, not re-add the amount already applied. Removing first means each banked point is applied exactly once.

Two edge cases make the banking step more careful than `nbt + amount`. A weapon already at its final level gets -1 from `WeaponDataLoader.getRequiredExperience(path, lvl)`, and the level loop sets xp to 0 in that case. Banking for such a weapon would store a number that is thrown away on payout, so I skip banking when the requirement at the current level is -1. I also add in `long` and clamp to `Integer.MAX_VALUE`, so a bank that grows over a very long pending period cannot wrap negative. A non-positive `amount` banks nothing.

The axe check stays ahead of the pending check. An axe that is not on the lumberjack path still gains nothing and never banks. Because the payout goes back through `addExperience`, that same check would apply there too, but such stacks have no bank to pay out anyway.

Here is an example. A warrior sword sits with a pending choice and `EXP_KEY` at 5, and the player lands three hits. Today `EXP_KEY` stays at 5 and the three points are gone. With the change, `EXP_KEY` still reads 5 during the wait and the bank reads 3. The player then picks an upgrade. If no milestone is queued, `popAndShowNextMilestone` finds no `MQUEUE_KEY` and pays out. `addExperience` receives 3, so `EXP_KEY` becomes 8 unless a requirement is met first. Now suppose the queue holds one milestone that has choices. Popping it stores new choices and sets the flag again, the bank stays at 3, and payout happens only after that second choice.

The same pending guard produces one slightly odd case. A stack can reach `addExperience` for the first time already pending, for example when choices were stored by hand. The path is then fixed and `LEVEL_KEY` set to 1 before the guard, exactly as now, and the XP is banked rather than dropped. That seems right.

I also add a public `getBankedExperience` next to `hasPendingUpgrade`, so a tooltip can later show the held XP. It returns 0 for a stack with no compound. Comments need mending in four places. The header's claim that pending XP returns without changes becomes false, and so does the `addExperience` comment "If already waiting for a choice, skip further XP". The `clearPending` comment should say that the bank, like the queue, survives it. The remark in `popAndShowNextMilestone` that removing the key makes the next call return at the contains check should now say that the return is also where banked XP is applied.

A test should pin down these cases. XP added while pending leaves `LEVEL_KEY` and `EXP_KEY` unchanged and raises `getBankedExperience` by the amount. After `clearPending` and `popAndShowNextMilestone` with an empty queue, `EXP_KEY` includes the banked amount and the bank reads 0. With `storeMilestoneQueue(sword, List.of(20, 22))` and choices available at 20, the bank survives the first pop. A weapon at its final level banks nothing. Popping while the flag is still set leaves the bank alone.

@@ -3,8 +3,9 @@
  * drives level-ups. addExperience adds XP, levels up using WeaponDataLoader requirements and
  * records every even level reached as a milestone. It hands these to showNextMilestone, which
  * offers choices for the first milestone that has any and queues the later ones under MQUEUE_KEY.
- * While PENDING_KEY is 1, addExperience returns without changes, so clearPending must run before
- * XP counts again. popAndShowNextMilestone takes the next queued milestone.
+ * While PENDING_KEY is 1, addExperience leaves level and XP unchanged and banks the amount under
+ * BANKED_KEY instead. popAndShowNextMilestone takes the next queued milestone, and once nothing is
+ * queued or pending it applies the banked XP through addExperience.
  */
 package com.example.wepu.util;
 
@@ -31,6 +32,7 @@
     public static final String PENDING_KEY  = "WepuPending";
     public static final String CHOICES_KEY  = "WepuChoices";   // List<String> pending choice IDs
     public static final String MQUEUE_KEY   = "WepuMQueue";    // List<Int> remaining milestones
+    public static final String BANKED_KEY   = "WepuBankedXP";  // Int XP earned while pending
 
     // ── Milestone helpers ──
 
@@ -78,6 +80,13 @@
         return nbt != null && nbt.method_10571(PENDING_KEY) == 1;
     }
 
+    /** XP earned while a choice was pending, waiting to be applied. */
+    public static int getBankedExperience(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        // A stack with no compound or no bank gives 0.
+        return nbt == null ? 0 : nbt.method_10550(BANKED_KEY);
+    }
+
     /** Store the choice IDs AND set pending flag. */
     public static void storePendingChoices(class_1799 stack, List<UpgradeDef> choices) {
         // Replaces any earlier CHOICES_KEY list with the ids in the given order. An empty choices
@@ -103,8 +112,9 @@
 
     public static void clearPending(class_1799 stack) {
         class_2487 nbt = stack.method_7969();
-        // The flag and the choices are removed together, but MQUEUE_KEY is left alone, so queued
-        // milestones survive until popAndShowNextMilestone consumes them.
+        // The flag and the choices are removed together, but MQUEUE_KEY and BANKED_KEY are left
+        // alone, so queued milestones and banked XP survive until popAndShowNextMilestone
+        // consumes them.
         if (nbt == null) return;
         nbt.method_10551(PENDING_KEY);
         nbt.method_10551(CHOICES_KEY);
@@ -130,8 +140,17 @@
         if (isAxe && !ljPath) return;  // non-lumberjack axes gain no essence
         // Melee (sword) → any path
 
-        // If already waiting for a choice, skip further XP
-        if (nbt.method_10571(PENDING_KEY) == 1) return;
+        // While a choice is waiting, level and XP stay frozen and the amount is banked instead of
+        // dropped. A weapon already at its final level banks nothing, since the XP would be
+        // discarded anyway. The bank is clamped so it cannot wrap negative.
+        if (nbt.method_10571(PENDING_KEY) == 1) {
+            if (amount > 0
+                    && WeaponDataLoader.getRequiredExperience(path, nbt.method_10550(LEVEL_KEY)) != -1) {
+                long banked = (long) nbt.method_10550(BANKED_KEY) + amount;
+                nbt.method_10569(BANKED_KEY, (int) Math.min(Integer.MAX_VALUE, banked));
+            }
+            return;
+        }
 
         // xp is the stored remainder plus amount. startLvl lets the message below fire only when a
         // level was actually gained.
@@ -214,16 +233,23 @@
     /** Pop the next milestone from the queue and open its choice screen. */
     public static void popAndShowNextMilestone(class_1799 stack, class_1657 player) {
         class_2487 nbt = stack.method_7969();
-        if (nbt == null || !nbt.method_10573(MQUEUE_KEY, 9)) return;
+        if (nbt == null) return;
+        // With no queue left, any XP banked while choices were pending is applied now.
+        if (!nbt.method_10573(MQUEUE_KEY, 9)) { releaseBankedExperience(stack, player); return; }
         class_2499 queue = nbt.method_10554(MQUEUE_KEY, 3);  // 3 = Int
-        // An empty stored list is removed so the key does not linger.
-        if (queue.isEmpty()) { nbt.method_10551(MQUEUE_KEY); return; }
+        // An empty stored list is removed so the key does not linger, and banked XP is applied.
+        if (queue.isEmpty()) {
+            nbt.method_10551(MQUEUE_KEY);
+            releaseBankedExperience(stack, player);
+            return;
+        }
 
         int milestone = queue.method_10600(0);
         // Rebuild queue without first element
         class_2499 remaining = new class_2499();
         for (int i = 1; i < queue.size(); i++) remaining.add(queue.method_10534(i));
-        // Removing the key once nothing remains makes the next call return at the contains check.
+        // Removing the key once nothing remains makes the next call return at the contains check,
+        // which is also where banked XP is applied.
         if (remaining.isEmpty()) nbt.method_10551(MQUEUE_KEY);
         else nbt.method_10566(MQUEUE_KEY, remaining);
 
@@ -238,6 +264,17 @@
             // one and saved before each recursive call.
             popAndShowNextMilestone(stack, player); // still do the queue even if this milestone is empty
         }
+    }
+
+    /** Applies XP banked while a choice was pending, once nothing is pending any more. */
+    private static void releaseBankedExperience(class_1799 stack, class_1657 player) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_10545(BANKED_KEY) || hasPendingUpgrade(stack)) return;
+        int banked = nbt.method_10550(BANKED_KEY);
+        // The key is removed first so the XP is applied exactly once, even if it reaches another
+        // milestone and addExperience starts a new pending choice.
+        nbt.method_10551(BANKED_KEY);
+        if (banked > 0) addExperience(stack, player, banked);
     }
 
     private static void sendMilestoneMessage(class_1657 player, int level, String path) {
